Booking an upcoming lesson from the bought live list gives the user nothing back. One tap sends the request at once, the reply is dropped, and the row still counts as unbooked, so a second tap books again. Tapping a lesson that is already booked does nothing visible either.

Ask before booking, refuse a second booking while one is in progress, and refuse one if the lesson is no longer upcoming when the user confirms. After the reply, bring the list up to date and say whether the booking is recorded. Tell the user when a lesson is already booked. A lost reply must not block booking for good.

The live branch of the click handler decides what a tap means from the lesson's start and end time. For status 0, an upcoming lesson, it returns silently when getIsYuYue() is above zero, and otherwise it calls presenter.requestCourseUpdate straight away. That is the whole booking flow on the sending side: no question, no record that a request is out, and no sign to the user that anything has happened.

The receiving side is emptier still. showEmptyResult, which takes an EmptyBean and is probably where the answer to requestCourseUpdate lands, has an empty body. The bean in liveList therefore keeps the value it had when the list was loaded, and that value is the only thing that stops a repeated booking. The cause of the trouble is that the check relies on data which nothing refreshes after a booking.

Take a lesson with ZhiBoTableId 7, IsYuYue 0 and a time status of 0. Under the present lines the first tap sends a request for 7. When the answer arrives nothing changes, so the bean still says 0, and a second tap sends a request for 7 again. This goes on until the user happens to pull the list down. If the bean says 1 instead, the tap returns without a word, which looks just like a tap that missed.

With the new lines the first tap on lesson 7 opens a dialog carrying its name. Confirming stores "7" as the pending id, notes the time and sends the request. Another tap on an unbooked upcoming lesson during that time gets a toast saying a booking is in progress. When the reply comes, showEmptyResult marks the booking as answered and calls loadData. The fresh list then holds lesson 7 with, say, IsYuYue 1, so the user sees a success toast with the lesson name and the next tap says it is already booked.

The obvious shortcut is to read the outcome from the EmptyBean itself. I do not take it, because nothing in this class reads any field of that bean, and I would be guessing at what it carries. Another shortcut is to set the booked flag on the local bean as soon as the reply arrives, but that claims success even when the server has refused. Reloading and looking at getIsYuYue() for the same id uses the value the tap check already trusts, and it brings the rows up to date in the same step.

I put a confirmation in front of the request because a booking starts from the same gesture that opens a room or a replay, and this handler has no way of undoing it. A platform AlertDialog is enough. Its message uses only the lesson name. I leave the start time out, since I only know it as an argument to compareTimeStatus and its format for display would have to be checked first.

A dialog can stay open for a while, and that creates a case the direct call does not have: the lesson may start before the user confirms. sendBooking therefore asks compareTimeStatus again and, for anything other than 0, shows a message and sends nothing. I do not jump into the live room from there, because the user has agreed to a booking and not to entering a class. A tap on the row afterwards takes the normal route for its new status.

The list can also be refilled while the dialog is open, because showLiveCourses clears liveList and adds new beans. A stored position could then point at another lesson. For that reason the handler takes the bean once and passes it on, and the dialog keeps that bean. openLiveRoom takes the same lesson object in place of a list and an index. It puts the same extras into the intent, still leaves NickName out when the user name is null, and is private, so no caller outside is affected.

The guard against a second booking must not become a trap. If the request fails on the network, showEmptyResult may never run, and a plain boolean would then block booking for as long as the fragment's view lives. I considered releasing it from onFinish2, but a pull-to-refresh probably ends there too, so that signal cannot say which request has finished. A limit of 30 seconds measured with SystemClock.elapsedRealtime needs no help from other callbacks and is not affected by changes to the wall clock.

Settling happens only when a booking is pending and has been answered. A list that arrives from a pull-to-refresh before the booking reply leaves the pending state alone, so it cannot announce a failure too early. If the reload itself comes back with a result other than "true", the existing errMsg toast is shown and the booking stays answered but unsettled. The next good list then reports it, unless a newer booking has taken its place.

One overlap remains. A refresh sent before the booking can deliver its older list after the booking reply, and that list would show the lesson as unbooked. The reply carries no id that this class reads, so I cannot tell the two lists apart. I word the negative message accordingly: it says no booking record is found yet and asks the user to pull down to check, and does not claim that the booking has failed. The same wording suits an empty list or one from which the lesson has gone.

Leaving the screen needs care as well. A dialog that outlives its view would leak the window, and a reply arriving after the views are unbound should not start a reload. onDestroyView therefore dismisses the dialog and clears the pending booking before the binding is released. Because showEmptyResult returns at once when nothing is pending, a late answer is ignored, and the recorded mode, which never starts a booking, sees no difference there.

The ids are compared as text through String.valueOf, since all I know of getZhiBoTableId is that requestCourseUpdate accepts it. The request still receives the getter's own value, so what is sent stays as it is. From what I know of the program, the generated view binding only takes the fragment as its target and reads it back, and neither use touches the booking flow. The public methods keep their signatures.

Tests should pin down the sequence more than the wording. Confirming for lesson 7 sends exactly one request, and cancelling sends none. A second tap before the reply sends none, while one made after 30 seconds without a reply opens the dialog again. A reply followed by a list with IsYuYue 1 gives the success message, and one with IsYuYue 0 or without the lesson gives the other. A list arriving before the reply announces nothing, and a confirmation given after the start time sends nothing.

@@ -4,11 +4,16 @@
  * adapter and click handler, and loadData sends the matching request to CoursePlaybackPresenter.
  * Replies come back through showPlaybackCourses or showLiveCourses, which refill the shared list
  * in place. Pull-to-refresh calls loadData again, and onFinish2 stops the spinner.
+ * Upcoming live lessons can be booked: askToBook confirms, sendBooking sends the request,
+ * showEmptyResult reloads the list, and settleBooking tells the user what the new list says.
  */
 package com.zalronix.fakao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,28 @@
      * Sent unchanged with every request.
      */
     private String typeId = "1019";
+    /**
+     * How long a booking without a result blocks the next one; a lost reply must not block
+     * booking for good.
+     */
+    private static final long BOOKING_WAIT_MS = 30 * 1000;
+    /**
+     * The confirmation shown by askToBook; dismissed together with the view.
+     */
+    private AlertDialog bookingDialog;
+    /**
+     * ZhiBoTableId of the lesson being booked as text, or null when no booking is pending.
+     */
+    private String pendingBookingId;
+    private String pendingBookingName;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending booking was sent.
+     */
+    private long bookingSentAt;
+    /**
+     * True once the reply has arrived, so that the next live list decides the outcome.
+     */
+    private boolean bookingAnswered;
 
     /**
      * Stores the key in the fragment arguments, which Android keeps when the fragment is
@@ -121,20 +148,19 @@
             // 直播课列表
             rvCourse.setLayoutManager(new LinearLayoutManager(activity));
             rvCourse.setAdapter(liveAdapter);
-            // Uses the same time-status switch as the class page, but with no login check: 0 books
-            // the lesson unless it is already booked, 1 enters the room and 2 opens the replay
-            // screen.
+            // Uses the same time-status switch as the class page, but with no login check: 0 asks
+            // whether to book the lesson, 1 enters the room and 2 opens the replay screen. The
+            // lesson is taken once, because liveList may be refilled while the dialog is open.
             liveAdapter.setOnItemClickListener(new LiveCourseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    switch (ListUtils.compareTimeStatus(liveList.get(position).getStartTime(), liveList.get(position).getEndTime())) {
+                    ZYMyKeChengZhiBoBean.DataBean lesson = liveList.get(position);
+                    switch (ListUtils.compareTimeStatus(lesson.getStartTime(), lesson.getEndTime())) {
                         case 0:    //即将直播
-                            if (liveList.get(position).getIsYuYue() > 0) //已订阅，不能重复订阅
-                                return;
-                            presenter.requestCourseUpdate(liveList.get(position).getZhiBoTableId());
+                            askToBook(lesson);
                             break;
                         case 1:   //正在直播
-                            openLiveRoom(liveList, position);
+                            openLiveRoom(lesson);
                             break;
                         case 2:  //直播结束
                             Intent intent = new Intent(activity, ZYPlayActivity.class);
@@ -157,19 +183,76 @@
     }
 
     /**
-     * Passes the room fields of the item at position; NickName is left out when the user name is
-     * null.
-     */
-    private void openLiveRoom(List<ZYMyKeChengZhiBoBean.DataBean> liveList2, int position) {
+     * Passes the room fields of the lesson; NickName is left out when the user name is null.
+     */
+    private void openLiveRoom(ZYMyKeChengZhiBoBean.DataBean lesson) {
         Intent intent = new Intent(activity, ZYSeeding2Activity.class);
-        intent.putExtra("ServiceType", liveList2.get(position).getServiceType());
-        if (liveList2.get(position).getUserName() != null)
-            intent.putExtra("NickName", liveList2.get(position).getUserName());//用户昵称
-        intent.putExtra("Num", liveList2.get(position).getNum());//直播间号
-        intent.putExtra("JoinPwd", liveList2.get(position).getCode());//直播间密码
-        intent.putExtra("Domain", liveList2.get(position).getDomain());
-        intent.putExtra("LiveClassName", liveList2.get(position).getLiveClaaName());
+        intent.putExtra("ServiceType", lesson.getServiceType());
+        if (lesson.getUserName() != null)
+            intent.putExtra("NickName", lesson.getUserName());//用户昵称
+        intent.putExtra("Num", lesson.getNum());//直播间号
+        intent.putExtra("JoinPwd", lesson.getCode());//直播间密码
+        intent.putExtra("Domain", lesson.getDomain());
+        intent.putExtra("LiveClassName", lesson.getLiveClaaName());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm the booking of an upcoming lesson. A lesson that is already
+     * booked, or a booking still in progress, only gets a toast.
+     */
+    private void askToBook(final ZYMyKeChengZhiBoBean.DataBean lesson) {
+        if (lesson.getIsYuYue() > 0) { //已订阅，不能重复订阅
+            ToastHelper.showToast("您已预约过该直播课");
+            return;
+        }
+        if (isBookingInProgress()) {
+            ToastHelper.showToast("正在预约，请稍候");
+            return;
+        }
+        if (bookingDialog != null && bookingDialog.isShowing())
+            return;
+        bookingDialog = new AlertDialog.Builder(activity)
+                .setTitle("预约直播课")
+                .setMessage("确定预约《" + lesson.getLiveClaaName() + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBooking(lesson);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed booking and remembers it until its outcome is known. The time status is
+     * checked again, because the lesson may have started while the dialog was open.
+     */
+    private void sendBooking(ZYMyKeChengZhiBoBean.DataBean lesson) {
+        if (ListUtils.compareTimeStatus(lesson.getStartTime(), lesson.getEndTime()) != 0) {
+            ToastHelper.showToast("该直播课已不在预约时间内");
+            return;
+        }
+        pendingBookingId = String.valueOf(lesson.getZhiBoTableId());
+        pendingBookingName = String.valueOf(lesson.getLiveClaaName());
+        bookingSentAt = SystemClock.elapsedRealtime();
+        bookingAnswered = false;
+        presenter.requestCourseUpdate(lesson.getZhiBoTableId());
+    }
+
+    /**
+     * True while a booking has no known outcome and was sent less than BOOKING_WAIT_MS ago.
+     */
+    private boolean isBookingInProgress() {
+        return pendingBookingId != null
+                && SystemClock.elapsedRealtime() - bookingSentAt < BOOKING_WAIT_MS;
+    }
+
+    private void clearBooking() {
+        pendingBookingId = null;
+        pendingBookingName = null;
+        bookingAnswered = false;
     }
 
     /**
@@ -194,11 +277,17 @@
     }
 
     /**
-     * Releases the ButterKnife binding made in onCreateView; a second unbind would throw.
+     * Closes the booking dialog, forgets a pending booking so that a late reply is ignored, and
+     * releases the ButterKnife binding made in onCreateView; a second unbind would throw.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (bookingDialog != null) {
+            bookingDialog.dismiss();
+            bookingDialog = null;
+        }
+        clearBooking();
         binding.unbind();
     }
 
@@ -232,11 +321,13 @@
 
     /**
      * Only a "true" result touches the list; any other result shows the server's errMsg as a
-     * toast. An empty data list shows the empty view, and otherwise the rows are replaced.
+     * toast. An empty data list shows the empty view, and otherwise the rows are replaced. Either
+     * kind of "true" list also settles an answered booking.
      */
     @Override
     public void showLiveCourses(ZYMyKeChengZhiBoBean liveCourses) {
         if (liveCourses.getResult().equals("true")) {
+            settleBooking(liveCourses);
             if (liveCourses.getData().size() == 0) {
                 multipleStatusView.showEmpty();
                 TextView view = multipleStatusView.findViewById(R.id.empty_view_tv);
@@ -251,6 +342,28 @@
     }
 
     /**
+     * Looks up the answered booking in a fresh list and tells the user whether it is recorded.
+     * Does nothing while no booking is pending or its reply is still on the way.
+     */
+    private void settleBooking(ZYMyKeChengZhiBoBean liveCourses) {
+        if (pendingBookingId == null || !bookingAnswered)
+            return;
+        boolean booked = false;
+        for (ZYMyKeChengZhiBoBean.DataBean lesson : liveCourses.getData()) {
+            if (TextUtils.equals(pendingBookingId, String.valueOf(lesson.getZhiBoTableId()))) {
+                booked = lesson.getIsYuYue() > 0;
+                break;
+            }
+        }
+        if (booked) {
+            ToastHelper.showToast("《" + pendingBookingName + "》预约成功");
+        } else {
+            ToastHelper.showToast("暂未查到预约记录，请下拉刷新确认");
+        }
+        clearBooking();
+    }
+
+    /**
      * Stops the pull-to-refresh animation when the base class signals that the request has
      * finished.
      */
@@ -260,8 +373,15 @@
         mRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Reply to a booking. The bean is not read: the list is loaded again, and settleBooking
+     * reports what the server has recorded for the lesson.
+     */
     @Override
     public void showEmptyResult(EmptyBean emptyBean) {
-
+        if (pendingBookingId == null)
+            return;
+        bookingAnswered = true;
+        loadData();
     }
 }
